The lifetime tests for the notes and the dust keep ticking a particle for as long as it reports itself alive. If a regression ever left one of them immortal, the test would spin forever and stall the whole build instead of failing. Such a particle should fail its test promptly with a message saying it is still alive. All existing checks on movement and lifetime must stay.

Both tests take one step by hand to check the first move, set ticks to 1, and then loop on isAlive() alone. Only after that loop do they assert the range, 51 to 100 for the notes and 50 to 99 for the dust. That upper bound is therefore unreachable in the very case where it matters most: a particle that is never removed keeps the loop going, and the assertion that should reject it never runs. The tests catch a life that is somewhat too long, but not one that is endless.

The smallest cure would be an extra ticks condition in each while. That ends the loop, but it repeats the limit in two places, and the failure would read only as a tick count, which looks like a particle that died at that tick. A JUnit timeout suits this badly: the ordinary one works by interrupting the thread, which a plain loop like this probably never notices, and the preemptive one moves the work to another thread, which is risky when the particles depend on client state. I prefer one helper beside step that ticks until death, asserts that the particle has not outlived a fixed limit, and returns the move of every tick. The dust needs only the number of moves, while the notes also need each vertical move for the fall check, so a list serves both.

I set the limit at 200 further ticks, about twice the longest life either test accepts. A particle that merely lives too long, say one removed on its 120th tick, still reaches the range assertion and reports "ticks 120" as it does now. The limit only answers for particles that show no sign of dying.

The count has to stay exact. A note removed on its 51st tick takes the hand-made first step and then 50 more; today ticks goes from 1 to 51, and with the helper it is 1 + 50, again 51, so it passes. A dust particle removed on its 99th tick gives 1 + 98 = 99, still just inside its range. For a particle whose isAlive() never turns false, the present loop does not return at all, whereas the helper fails with "still alive after 200 further ticks". One that is already dead after the first step yields an empty list and a count of 1, which the range rejects as before.

The fall check on the notes keeps its bound of -0.033 - 1e-9 and still covers every tick after the first, including the one on which the note dies. The only shift is in timing: it runs once the note is gone, so a note that both falls too fast and never dies is reported as still alive first. The dust now goes through step, which also reads its interpolated position each tick; the test already does that for its first move, so the cast is known to hold. The first-move assertions stay ahead of the loop and need no change.

@@ -11,6 +11,9 @@
 import com.ralvetix.particle.FlareParticleOptions;
 import com.ralvetix.particle.SpaceParticles;
 import com.selnera.particle.IQuadParticle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +36,21 @@
         p.tick();
         IQuadParticle q = (IQuadParticle) p;
         return new double[] {q.interpX(1) - q.interpX(0), q.interpY(1) - q.interpY(0), q.interpZ(1) - q.interpZ(0)};
+    }
+
+    /**
+     * Ticks the particle until it dies; returns its move of each of those ticks.
+     * Fails, rather than ticking forever, if the particle does not die.
+     */
+    private static List<double[]> stepUntilDead(Particle p) {
+        // About twice the longest life the tests accept.
+        int limit = 200;
+        List<double[]> moves = new ArrayList<>();
+        while (p.isAlive()) {
+            assertTrue(moves.size() < limit, "still alive after " + moves.size() + " further ticks");
+            moves.add(step(p));
+        }
+        return moves;
     }
 
     @Test
@@ -67,12 +85,12 @@
             assertEquals(0, first[0]);
             assertEquals(-0.008, first[1], 1e-9);
             assertEquals(0, first[2]);
-            int ticks = 1;
-            while (note.isAlive()) {
+            List<double[]> rest = stepUntilDead(note);
+            for (double[] move : rest) {
                 // The stored fall speed is held at 0.025, so a tick moves it at most that plus one tick of gravity.
-                assertTrue(step(note)[1] >= -0.033 - 1e-9);
-                ticks++;
+                assertTrue(move[1] >= -0.033 - 1e-9);
             }
+            int ticks = 1 + rest.size();
             // age starts at 0: removed on the tick after it reaches the lifetime.
             assertTrue(ticks >= 51 && ticks <= 100, "ticks " + ticks);
         }
@@ -86,11 +104,7 @@
             assertEquals(-4, first[0]);
             assertEquals(0, first[1]);
             assertEquals(0, first[2]);
-            int ticks = 1;
-            while (dust.isAlive()) {
-                dust.tick();
-                ticks++;
-            }
+            int ticks = 1 + stepUntilDead(dust).size();
             assertTrue(ticks >= 50 && ticks <= 99, "ticks " + ticks);
         }
     }
